Short-syntax volume entries are split at the wrong colon in two legitimate cases. When the container path starts with a Windows drive, as in `app:C:\data:ro` or a bare `C:\data`, the target comes out as just `C` and the rest of the path is taken for the mode. When an entry holds a variable with a default, such as `${DATA:-./data}:/data`, it is cut inside the braces, so source, target and mode are all wrong. Source, target and mode should be read correctly for both forms, and entries that parse properly today should give the same result.

The parser breaks an entry into source, target and mode by looking for colons, and only the first search knows that some colons are not separators. It computes a `start` of 2 when the whole text opens with a letter, a colon and a slash or backslash, so a Windows host path survives. The second search, the one that separates target from mode, is a plain `rest.indexOf(':')` from the beginning. Neither search knows about `${...}`, where a colon introduces a default value.

The drive case is easy to follow by hand. For `app:C:\data:ro` the first colon gives source `app` and leaves `C:\data:ro`. The second search then stops at index 1, so the target becomes `C` and the mode becomes `\data:ro`. The bare `C:\data` fails in a less obvious way: the first search rightly skips the drive and finds nothing, so `rest` is still the whole text, and the second search finds the very colon that was just skipped. An anonymous volume at `C:\data` ends up with target `C` and mode `\data`. The `readOnly` value passed to the constructor probably comes from that mode, so it can be wrong as well.

The variable case goes wrong at the first search. In `${DATA:-./data}:/data` the first colon is at index 6, inside the braces. The source becomes `${DATA`, the target `-./data}` and the mode `/data`. `typeOf` already treats a leading `$` as a bind, so sources that start with a variable are clearly meant to be accepted here, and a default is an ordinary thing to write in one.

Both faults have one cause: the question of which colon separates two parts is answered differently in two places, and incompletely in both. I want a single `separatorIndex` that starts after a drive prefix if the part has one, tracks how deep it is in `${`, and returns the first colon at depth zero, or -1. Both searches call it. Then `app:C:\data:ro` yields `app`, `C:\data` and `ro`; `C:\data` yields only a target; and `${DATA:-./data}:/data` yields source `${DATA:-./data}`, target `/data` and no mode.

Repeating the `start` computation for the second search would mend only the drive case and leave two copies of a fiddly condition. Splitting from the right does not help either, since the last colon may belong to the target's drive or sit inside a default. A regular expression could cover simple braces, but a default may itself contain a variable, as in `${A:-${B:-/x}}`, and a small counter handles that nesting plainly.

The drive test moves into `startsWithDrive`, and I use it in `typeOf` too, in place of the looser check for a colon at position 1. That does not alter the type of any source this parser produces: a source can only have a colon at index 1 if the separator search skipped it as a drive, and then a slash or backslash follows. The other branches of `typeOf` keep their order and results.

Some limits remain. An entry such as `a:/b` still reads as a drive path rather than a one-letter volume name, because the present condition already matches it in the first search; what changes is that its target is now the whole `a:/b` instead of `a`. An unclosed `${` now hides every later colon, so the whole remainder is one part. That text is malformed anyway, and I see no better guess to make. A stray `}` outside a variable is ignored.

The builder passes separate host and container paths to `fromParts`, and `ServiceVolume` passes raw values to `parse`, so signatures stay as they are; `fromParts` probably goes through the same parsing and benefits too. Tests should pin source, target and type for the three entries above, a drive on both sides such as `C:\src:D:\app:ro`, a nested default, a variable in the target, and plain `/a:/b:ro` and `data:/b` as guards against regression.

@@ -6,7 +6,8 @@
 /**
  * The short syntax {@code [source:]target[:mode]}: a source starting with "/", "." or "~" (or a
  * drive letter) is a host path (bind), any other source names a volume, and no source makes an
- * anonymous volume.
+ * anonymous volume. A ':' after a drive letter or inside "${...}" belongs to the part it stands in
+ * and separates nothing.
  */
 public final class ServiceVolumeShortSyntax extends ServiceVolume {
   private final String myText;
@@ -20,16 +21,13 @@
   public static ServiceVolumeShortSyntax parse(@NotNull String text) {
     String rest = text;
     String source = null;
-    // a Windows drive ("C:\\x" or "C:/x") is part of the source, not a separator
-    int start = rest.length() > 2 && Character.isLetter(rest.charAt(0)) && rest.charAt(1) == ':' &&
-                (rest.charAt(2) == '\\' || rest.charAt(2) == '/') ? 2 : 0;
-    int colon = rest.indexOf(':', start);
+    int colon = separatorIndex(rest);
     if (colon >= 0) {
       source = rest.substring(0, colon);
       rest = rest.substring(colon + 1);
     }
     String mode = null;
-    int modeColon = rest.indexOf(':');
+    int modeColon = separatorIndex(rest);
     if (modeColon >= 0) {
       mode = rest.substring(modeColon + 1);
       rest = rest.substring(0, modeColon);
@@ -38,10 +36,39 @@
     return new ServiceVolumeShortSyntax(text, typeOf(source), source, rest, readOnly);
   }
 
+  /**
+   * The index of the first ':' that ends the leading part of the text, or -1 if there is none.
+   */
+  private static int separatorIndex(@NotNull String text) {
+    int depth = 0;
+    // a Windows drive is part of the path, not a separator
+    for (int i = startsWithDrive(text) ? 2 : 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '$' && i + 1 < text.length() && text.charAt(i + 1) == '{') {
+        // variables may nest: "${A:-${B:-/x}}"
+        depth++;
+        i++;
+      }
+      else if (c == '}' && depth > 0) {
+        depth--;
+      }
+      else if (c == ':' && depth == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Whether the text starts like "C:\\x" or "C:/x". */
+  private static boolean startsWithDrive(@NotNull String text) {
+    return text.length() > 2 && Character.isLetter(text.charAt(0)) && text.charAt(1) == ':' &&
+           (text.charAt(2) == '\\' || text.charAt(2) == '/');
+  }
+
   private static String typeOf(@Nullable String source) {
     if (source == null || source.isEmpty()) return "volume";
     char first = source.charAt(0);
-    if (first == '/' || first == '.' || first == '~' || first == '$' || (source.length() > 1 && source.charAt(1) == ':')) return "bind";
+    if (first == '/' || first == '.' || first == '~' || first == '$' || startsWithDrive(source)) return "bind";
     return "volume";
   }
 
